The telemetry generator chooses its message compiler once, when it is created. If the authorization set later gains or loses studies, every scheduled run keeps using the wrong variant until the service is rebuilt. Each run should follow the current configuration and authorizations.

Right now the constructor calls setMessageCompilerBasedOnConfig once, and run only ever uses the compiler stored in the field. The class comment even admits that a change to the telemetry mode or the authorizations needs a new generator. The sender schedules a single generator with scheduleWithFixedDelay and reuses it for every tick. So if hasStudies for the configured authorization set changes while the service runs, messages keep being built with or without studies according to a decision made at startup. That is stale output, not a deliberate mode.

The obvious alternative is to build a fresh compiler on every run. I don't want that, because the compilers, especially the time-series one, probably keep state between calls, and replacing them every tick would reset it. Instead I run the same selection before each compile, but only replace the compiler when the chosen type differs from the current one. A small helper compares the exact class with getClass() rather than instanceof, since the with-studies and without-studies variants might share a hierarchy. The precedence of time-series, then saver, then full telemetry stays exactly as it is.

The constructor still selects once, so compiler is never null on the first run. The re-selection happens inside the existing try block in run. If the registry lookup or hasStudies throws, the run is logged and skipped like any other failure, and the previous compiler stays in place. hasStudies is now called once per tick in saver and full modes. It is probably a cheap lookup, but that still has to be checked. The class comment and the method's Javadoc have to be updated, because the class comment describes the one-time choice.

Here is an example in saver mode where the authorization set starts without studies and later gains them. Today every run keeps using SaverTelemetryCompilerWithouStudies. With the change, the next run after hasStudies turns true switches to SaverTelemetryCompiler. When nothing changes, the same compiler instance is reused on every run. A test should confirm that the instance stays the same across runs when nothing changes, and that the type switches once hasStudies flips.

@@ -3,8 +3,8 @@
  * constructor chooses a message compiler once from the configuration. Each run asks that compiler
  * for a message and wraps it with the service id, the current time, its JSON text and the
  * telemetry topic. It then adds the message to the persistable queue and publishes the new queue
- * length for the service. Because the compiler is fixed at construction, a later change to the
- * telemetry mode or authorizations needs a new generator.
+ * length for the service. The compiler choice is checked again before each run, and the compiler
+ * is replaced only when the telemetry mode or the studies authorization now calls for another type.
  */
 package com.dranomex.weblogger.services.aws;
 
@@ -46,6 +46,8 @@
 	public void run() {
 		try
 		{
+			// Follow changes in mode or authorizations; an unchanged choice keeps the same compiler.
+			setMessageCompilerBasedOnConfig();
 			// Passing null means no incoming request, and a null result skips queuing for this
 			// run.
 			ISendableMessage message = compiler.getCompiledMessage(null);
@@ -73,35 +75,40 @@
 	 * JSON time-series takes precedence over saver telemetry, which takes precedence over full
 	 * telemetry. For example, a config with both the time-series and saver flags true gets the
 	 * time-series compiler. In saver and full modes, the studies check on the authorization set
-	 * picks the variant with or without studies.
+	 * picks the variant with or without studies. A current compiler of the chosen type is kept.
 	 */
 	private void setMessageCompilerBasedOnConfig() 
 	{
 		if(config.isJtsTelemetry()) 
 		{
-			compiler = new JsonTimeSeriesCompiler(config);
+			if(needsCompiler(JsonTimeSeriesCompiler.class)) compiler = new JsonTimeSeriesCompiler(config);
 		}
 		else if(config.isSaverTelemetry()) 
 		{
 			if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet()))
 			{
-				compiler = new SaverTelemetryCompiler(config);
+				if(needsCompiler(SaverTelemetryCompiler.class)) compiler = new SaverTelemetryCompiler(config);
 			}
 			else
 			{
-				compiler = new SaverTelemetryCompilerWithouStudies(config);
+				if(needsCompiler(SaverTelemetryCompilerWithouStudies.class)) compiler = new SaverTelemetryCompilerWithouStudies(config);
 			}
 		}
 		else 
 		{
 			if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet()))
 			{
-				compiler = new FullTelemetryCompiler(config);
+				if(needsCompiler(FullTelemetryCompiler.class)) compiler = new FullTelemetryCompiler(config);
 			}
 			else
 			{
-				compiler = new FullTelemetryWithoutStudiesCompiler(config);
+				if(needsCompiler(FullTelemetryWithoutStudiesCompiler.class)) compiler = new FullTelemetryWithoutStudiesCompiler(config);
 			}
 		}
 	}
+
+	private boolean needsCompiler(Class<? extends IMessageCompiler> type)
+	{
+		return compiler == null || compiler.getClass() != type;
+	}
 }
